Every event method in the tracker builds its record by hand with the same dozen lines. Each one refreshes the network info, copies the network type and operator, stamps the time, turns the login flag into "true" or "false" and sets the type. Eleven near-identical copies make the methods hard to read, and any change to the common stamping would have to be repeated everywhere. It would be easy to miss one. The common part should exist once, and each event method should show only what is specific to it. What gets sent or stored must not change.

Every event method in BaseTracker follows the same pattern. It creates a DataStat, calls InitBaseInfo, and copies Device.NETWORK and Device.OPERATOR into network and operator. It fills time from CommonUnitil.creatTime(), sets login to "true" or "false" by unboxing islogin, and assigns type. Only then does it set the fields that belong to that event: pagesid and page for pages, netsid and apiurl for network calls, playsid, vid and playcode or playtype for playback, complete for end events, and adurl for ads. After that it adds the record to sqLiteManager, hands it to the pool as an EventRunnable, or holds it in appHomeKeyStat.

The shared block appears in appEvent, appHomeKeyBack, appHomeKey, pageEvent, both netEvent overloads, playRequestEvent, playEvent, playEndEvent, adPlayEvent and tracker. The copies differ only in trivial ways. appHomeKeyBack names its local dataStat instead of requestBody. tracker calls InitBaseInfo before creating the object. adPlayEvent puts the URL join between InitBaseInfo and the network copy. Some set type before their own fields and some after. None of these differences affects the resulting record, because the fields are independent assignments on a fresh object.

The problem is duplication in the strict sense. The common stamping is one rule of this class: every record carries the current network type, operator, time and login flag. That rule is written out eleven times. A change to the login encoding or the time source would need the same change in every method, and the shape of the code invites missing one. It also buries the part of each method that matters. In pageEvent, for example, the three lines that set pagesid, type and page sit after a dozen lines that are identical to their neighbours.

I will write one private static factory, newStat(type, islogin). It creates the DataStat, calls InitBaseInfo, copies network and operator, stamps time, encodes login, sets type and returns the record. Each event method then starts with a single call to it and keeps only its own field assignments and its own dispatch. The dispatch is storage, the pool, or holding the record in appHomeKeyStat. The helper sits just before appEvent, so it reads as the foundation the event methods share.

I include type in the helper because every event method assigns the type parameter to requestBody.type unchanged, with no exception. Leaving it out would keep one repeated line in every method for no gain. I leave the event-specific fields out of the helper. A wider signature with a dozen nullable parameters would hide which fields each event really carries, and would be worse than the duplication. I also do not merge the send-or-store decisions. They differ on purpose: appEvent stores "A1002" and sends everything else, playEvent stores "A2008", netEvent and tracker only store, and appHomeKey only holds the record. That logic is the real content of each method.

The null behaviour has to stay as it is. islogin is unboxed in the helper exactly as it was inline, so a null islogin still throws NullPointerException. The javadoc of the helper says so, just as the comment above appEvent already warns. The helper only assigns type and never calls a method on it. So appEvent and pageEvent still throw on a null type at their own type.equals calls, and playEvent still treats a null type as a send, because it compares with "A2008".equals(type). The comments in those methods that describe this stay true and need no change.

Here is one example. appEvent("A1005", true) on a Wi-Fi network today builds a record with network and operator from Device, time from creatTime, login "true" and type "A1005". It starts the timer and sends the record through the pool. With the helper, the record comes out of newStat("A1005", true) with the same five fields set in the same way, and the rest of appEvent runs unchanged. appEvent("A1002", false) gets login "false" and type "A1002" from the helper and is still only stored.

The two netEvent overloads are a good test of the split. The first sets netsid and apiurl after the helper. The second also sets respcode from resp. Neither sets type itself any more. Both still log under their own labels when DEBUG is on, and still only add to sqLiteManager. The old text for each has to include the lines that make it unique: the first ends at the DEBUG check that follows apiurl, and the second ends at the respcode line.

adPlayEvent needs the most care about ordering. Today it calls postURL(urls) first. Then it creates the record, calls InitBaseInfo and joins the URLs with "||", then stamps the rest. I keep postURL first and call newStat right after it, so InitBaseInfo still runs before urls.get(0), as it does now. The join and the playsid, vid and complete assignments follow. For urls ["a","b","c"] with finish false and islogin true, the record gets adurl "a||b||c", complete "0" and login "true", the same as today.

Moving the stamping ahead of the join has one side effect on a call that is already broken. Take an empty list together with a null islogin. Today that throws IndexOutOfBoundsException from urls.get(0). With the helper it throws NullPointerException from the unboxing first. Both are caller errors that already end in a runtime exception, and with a non-null islogin an empty list still fails exactly as before, on urls.get(0). creatTime now also runs in that failing case, but it only produces a timestamp. I accept this rather than splitting the helper.

tracker today calls InitBaseInfo before it creates the DataStat, and the helper creates the object first. Creating an empty DataStat has no visible effect, so the order of those two steps does not matter. The comment that custom events are only stored stays with the method, because that is where the storing happens. appHomeKeyBack keeps its local name dataStat so that backToFrontRequest gets the same argument. appHomeKey keeps assigning the result to appHomeKeyStat.

Nothing outside the class changes. The helper is private, and every existing protected and public method keeps its name, parameters and behaviour. TrackerEvent keeps calling appEvent, pageEvent, netEvent, tracker, playEvent and playEndEvent as it does now. MyTime and EventRunnable only use static fields and InitBaseInfo, which are untouched. The JSON that DEBUG logs and the records that reach the database or the pool have the same field values. The server-facing format and the stored rows do not move.

A useful test would run each event method with sqLiteManager set and DEBUG on. It would check that the stored or sent DataStat has network and operator equal to Device.NETWORK and Device.OPERATOR, a non-null time, login "true" or "false" to match the flag, and type equal to the argument, plus each method's own fields. In particular, respcode should be set only by the five-argument netEvent, complete should be "1" or "0" from finish, and adurl should join with "||" in list order. A null islogin should still throw.

In the end each event method shrinks to one line of stamping plus what makes it different. The common rule for what every record carries now lives in one place.

@@ -257,14 +257,10 @@
 	}
 
 	/**
-	 * 应用事件
-	 * @param type A1002 退出，其他为启动
-	 * @param islogin 是否已经成功登录
-	 */
-	protected static void appEvent(String type, Boolean islogin) {
-		// Type "A1002" is only stored, for later upload; any other type starts the timer and is
-		// sent at once. type and islogin must not be null, since type.equals is called and islogin
-		// is unboxed.
+	 * Builds a record stamped with the current network type, operator and time, the login flag as
+	 * "true" or "false", and the given type. islogin must not be null, since it is unboxed.
+	 */
+	private static DataStat newStat(String type, Boolean islogin) {
 		DataStat requestBody = new DataStat();
 		// add system info
 		InitBaseInfo();
@@ -277,6 +273,19 @@
 			requestBody.login = "false";
 		}
 		requestBody.type = type;
+		return requestBody;
+	}
+
+	/**
+	 * 应用事件
+	 * @param type A1002 退出，其他为启动
+	 * @param islogin 是否已经成功登录
+	 */
+	protected static void appEvent(String type, Boolean islogin) {
+		// Type "A1002" is only stored, for later upload; any other type starts the timer and is
+		// sent at once. type and islogin must not be null, since type.equals is called and islogin
+		// is unboxed.
+		DataStat requestBody = newStat(type, islogin);
 		if(type.equals("A1002")){
 			if (sqLiteManager != null) {
 				sqLiteManager.add(requestBody);
@@ -304,18 +313,7 @@
 	protected static void appHomeKeyBack(String type, Boolean islogin) {
 		// Builds the foreground record; backToFrontRequest stores the pending background record
 		// first, then sends this one.
-		DataStat dataStat = new DataStat();
-		InitBaseInfo();
-		dataStat.network = Device.NETWORK;
-		dataStat.operator = Device.OPERATOR;
-		dataStat.time = CommonUnitil.creatTime();
-
-		if (islogin) {
-			dataStat.login = "true";
-		} else {
-			dataStat.login = "false";
-		}
-		dataStat.type = type;
+		DataStat dataStat = newStat(type, islogin);
 
 		backToFrontRequest(dataStat);
 
@@ -330,19 +328,7 @@
 	protected static void appHomeKey(String type, Boolean islogin) {
 		// Nothing is sent or stored here; the record waits in appHomeKeyStat until the next
 		// appHomeKeyBack.
-		DataStat requestBody = new DataStat();
-		// add system info
-		InitBaseInfo();
-		requestBody.network = Device.NETWORK;
-		requestBody.operator = Device.OPERATOR;
-		requestBody.time = CommonUnitil.creatTime();
-		if (islogin) {
-			requestBody.login = "true";
-		} else {
-			requestBody.login = "false";
-		}
-		requestBody.type = type;
-		appHomeKeyStat = requestBody;
+		appHomeKeyStat = newStat(type, islogin);
 		return;
 	}
 	/**
@@ -369,19 +355,8 @@
 			String pagename, Boolean islogin) {
 		// The type decides only which log label is used; every page record is sent through the
 		// pool.
-		DataStat requestBody = new DataStat();
-		// add system info
-		InitBaseInfo();
-		requestBody.network = Device.NETWORK;
-		requestBody.operator = Device.OPERATOR;
-		requestBody.time = CommonUnitil.creatTime();
-		if (islogin) {
-			requestBody.login = "true";
-		} else {
-			requestBody.login = "false";
-		}
+		DataStat requestBody = newStat(type, islogin);
 		requestBody.pagesid = pageid;
-		requestBody.type = type;
 		requestBody.page = pagename;
 
 		if(type.equals("A1005")){
@@ -410,19 +385,8 @@
 	protected static void netEvent(String netsid, String type, String uri,
 			Boolean islogin) {
 		// Network records are only stored, never sent here, and are lost if sqLiteManager is null.
-		DataStat requestBody = new DataStat();
-		// add system info
-		InitBaseInfo();
-		requestBody.network = Device.NETWORK;
-		requestBody.operator = Device.OPERATOR;
-		requestBody.time = CommonUnitil.creatTime();
-		if (islogin) {
-			requestBody.login = "true";
-		} else {
-			requestBody.login = "false";
-		}
+		DataStat requestBody = newStat(type, islogin);
 		requestBody.netsid = netsid;
-		requestBody.type = type;
 		requestBody.apiurl = uri;
 		if (DEBUG) {
 			Log.d("联网操作",JSON.toJSONString(requestBody));
@@ -449,19 +413,8 @@
 	protected static void netEvent(String netsid, String type, String uri,
 			String resp, Boolean islogin) {
 		// Same as the overload above, with the response code added to the record.
-		DataStat requestBody = new DataStat();
-		// add system info
-		InitBaseInfo();
-		requestBody.network = Device.NETWORK;
-		requestBody.operator = Device.OPERATOR;
-		requestBody.time = CommonUnitil.creatTime();
-		if (islogin) {
-			requestBody.login = "true";
-		} else {
-			requestBody.login = "false";
-		}
+		DataStat requestBody = newStat(type, islogin);
 		requestBody.netsid = netsid;
-		requestBody.type = type;
 		requestBody.apiurl = uri;
 		requestBody.respcode = resp;
 		if (DEBUG) {
@@ -490,19 +443,8 @@
 	protected static void playRequestEvent(String playid, String type,
 			String vid, String playtype, Boolean islogin) {
 		// Play requests are sent through the pool at once, not stored.
-		DataStat requestBody = new DataStat();
-		// add system info
-		InitBaseInfo();
-		requestBody.network = Device.NETWORK;
-		requestBody.operator = Device.OPERATOR;
-		requestBody.time = CommonUnitil.creatTime();
-		if (islogin) {
-			requestBody.login = "true";
-		} else {
-			requestBody.login = "false";
-		}
+		DataStat requestBody = newStat(type, islogin);
 		requestBody.playsid = playid;
-		requestBody.type = type;
 		requestBody.vid = vid;
 		requestBody.playtype = playtype;
 		
@@ -530,19 +472,8 @@
 			String playcode, Boolean islogin) {
 		// Heartbeats ("A2008") are only stored; every other type, including one that is unknown or
 		// null, is sent through the pool.
-		DataStat requestBody = new DataStat();
-		// add system info
-		InitBaseInfo();
-		requestBody.network = Device.NETWORK;
-		requestBody.operator = Device.OPERATOR;
-		requestBody.time = CommonUnitil.creatTime();
-		if (islogin) {
-			requestBody.login = "true";
-		} else {
-			requestBody.login = "false";
-		}
+		DataStat requestBody = newStat(type, islogin);
 		requestBody.playsid = playid;
-		requestBody.type = type;
 		requestBody.vid = vid;
 		requestBody.playcode = playcode;
 		// Calling equals on the constant keeps a null type from throwing; a null type falls to the
@@ -586,19 +517,8 @@
 	protected static void playEndEvent(String playid, String type, String vid,
 			Boolean finish, Boolean islogin) {
 		// finish becomes "1" or "0" in complete; finish must not be null, since it is unboxed.
-		DataStat requestBody = new DataStat();
-		// add system info
-		InitBaseInfo();
-		requestBody.network = Device.NETWORK;
-		requestBody.operator = Device.OPERATOR;
-		requestBody.time = CommonUnitil.creatTime();
-		if (islogin) {
-			requestBody.login = "true";
-		} else {
-			requestBody.login = "false";
-		}
+		DataStat requestBody = newStat(type, islogin);
 		requestBody.playsid = playid;
-		requestBody.type = type;
 		requestBody.vid = vid;
 		if (finish) {
 			requestBody.complete = "1";
@@ -634,25 +554,14 @@
 		// element.
 		postURL(urls); // 发送并行的URL数组
 
-		DataStat requestBody = new DataStat();
-		// add system info
-		InitBaseInfo();
+		DataStat requestBody = newStat(type, islogin);
 		// Joins the URLs with "||"; for example, ["a","b","c"] gives "a||b||c".
 		requestBody.adurl = urls.get(0);
 		for (int i = 1; i < urls.size(); i++) {
 			requestBody.adurl += "||" + urls.get(i);
 		}
 
-		requestBody.network = Device.NETWORK;
-		requestBody.operator = Device.OPERATOR;
-		requestBody.time = CommonUnitil.creatTime();
-		if (islogin) {
-			requestBody.login = "true";
-		} else {
-			requestBody.login = "false";
-		}
 		requestBody.playsid = playid;
-		requestBody.type = type;
 		requestBody.vid = vid;
 		if (finish) {
 			requestBody.complete = "1";
@@ -707,20 +616,9 @@
 	 */
 	protected static void tracker(String eventid, String name, String type,
 			String pagename, String event, Boolean islogin) {
-		// add system info
-		InitBaseInfo();
 		// Custom events are only stored; nothing is stored or logged while sqLiteManager is null.
-		DataStat requestBody = new DataStat();
-		requestBody.network = Device.NETWORK;
-		requestBody.operator = Device.OPERATOR;
-		requestBody.type = type;
+		DataStat requestBody = newStat(type, islogin);
 		requestBody.page = pagename;
-		requestBody.time = CommonUnitil.creatTime();
-		if (islogin) {
-			requestBody.login = "true";
-		} else {
-			requestBody.login = "false";
-		}
 		requestBody.target = event;
 		requestBody.customsid = eventid;
 		requestBody.name = name;
